The category screen starts a network request every time its view is created, but nothing stops that request when the view goes away. If the view is rebuilt while a fetch is still running, for example on rotation, the earlier request's callback can hide the new view's loading animation too early or show a network-error toast while the fresh request is still loading. A request for a view that is gone keeps running for nothing. A fetch should belong to the view that started it, and its result should never reach a later view or a view that no longer exists.

`onCreateView` builds a fresh list, adapter and animation view, then calls `fetchCategories`. That method builds a `JsonArrayRequest` whose listeners reach `animationView`, `categoryList` and `adapter` through the fragment's fields, not through values captured when the request was made. It puts the request on a new queue held only in a local variable, and that queue stops itself once the request has finished. Nothing keeps a handle on the request or the queue, and the fragment never overrides `onDestroyView`, so a running fetch cannot be stopped from outside.

The fields are the heart of the problem. When the view is destroyed and created again on the same fragment instance, `onCreateView` points those fields at the new animation view, the new list and the new adapter, and starts a second request. The first request is still running. When it completes, its listener reads the fields and finds the new objects, so its result lands in the new view.

Take the failure case. The first fetch fails after the view has been rebuilt and while the second fetch is still loading. `onErrorResponse` sets the new `animationView` to `GONE` and, because the fragment is still attached, shows "Network error, try again" followed by the message. The user sees a blank grid, no spinner and an error toast. A moment later the second request succeeds and the grid fills. The spinner went away too early and the error was false.

In the success case the stale response is harmless only by luck. It fills the new list and hides the new spinner early, then the second response clears and refills the same list. Grid content ends up right, but the loading state is still wrong. A fragment kept on the back stack without a view shows the other symptom: the callback still fires, touches an animation view that is no longer on screen, and may toast over whatever screen the user has moved to.

The fix is to give each fetch a handle and cancel it when its view ends. The request and its queue go into fields. A new `onDestroyView` cancels the pending request and stops the queue. Volley promises that a request cancelled on the main thread never has its response or error listener called. Fragment lifecycle callbacks run on the main thread, so after `onDestroyView` the old request cannot reach the fields again. No check is needed inside the listeners for which view they belong to.

Another option is to capture the current view's objects in locals inside `fetchCategories`, so a stale response updates only the dead view. That stops the early spinner hiding, but the stale request still runs to completion and can still toast. It also gives two fetches two separate lists that both look live. Cancelling removes the stale callback entirely, which is what the task asks for. A tag plus `cancelAll` would also work, but with one request per fetch, holding the request itself is simpler and needs no new API.

The queue is now used from two places, and that needs care. The finished listener used to call `stop` on the local variable. I keep that local, under the name `queue`, for the lambda. If the lambda read the field, the field could already be null by the time it ran after a cancel. The field only lets `onDestroyView` stop a queue whose request was cancelled before it finished, since the finished listener is not guaranteed to fire in that case. Stopping a queue that has already stopped does no harm. Both listeners clear the two fields when they run, so a completed fetch leaves nothing behind for the next cancel to touch.

I also cancel any pending request at the start of `fetchCategories`. Today it is only called from `onCreateView`, right after `onDestroyView` has already cleared things, so this is a guard for any later caller. It keeps "one fetch per view" true no matter how the method is reached. Cancelling and stopping both live in one private helper so the two call sites cannot drift apart. The comment before the call in `onCreateView` still holds, because recreating the view still fetches again. I extend it to say that the earlier view's request is cancelled.

The normal behaviour a user sees stays the same. A single view that loads successfully shows the spinner, then the grid. An error on a live view still hides the spinner and shows the same toast text. The queue still stops once its request has finished. The callers in the main activity only construct the fragment and check its type, and both still work. The toast text, the JSON fields read and the grid layout are not touched.

A test should pin down the rebuild case: create the view, destroy it before the response arrives, and check that no toast appears and that the request is cancelled. A second check should confirm that after a recreate, only the second request's result hides the animation. A plain success path should still fill the adapter and leave the pending-request field empty.

@@ -38,6 +38,11 @@
 
     private LottieAnimationView animationView;
 
+    // The request in flight for the current view and the queue that runs it. Both are cleared
+    // when the request completes or when the view is destroyed.
+    private RequestQueue requestQueue;
+    private JsonArrayRequest pendingRequest;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -60,12 +65,18 @@
         fetchCategoriesUrl = getString(R.string.ctg);  // Category list URL from resources
 
         // A fetch starts on every view creation, so recreating the view requests the list again.
+        // The request of an earlier view is cancelled in onDestroyView, so only this view's
+        // response can reach the animation and the grid.
         fetchCategories();
 
         return view;
     }
 
     private void fetchCategories() {
+        // Drop a request that is still running before starting a new one, so two responses never
+        // race to fill the list or toggle the animation.
+        cancelPendingRequest();
+
         // Show the animation view while data is loading
         animationView.setVisibility(View.VISIBLE);
 
@@ -73,6 +84,9 @@
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
+                        // This request is done; its queue stops itself through the finished listener.
+                        pendingRequest = null;
+                        requestQueue = null;
                         // Hide the animation view once data is loaded
                         animationView.setVisibility(View.GONE);
                         // Clearing first keeps a repeat response from adding duplicate categories.
@@ -98,6 +112,9 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // This request is done; its queue stops itself through the finished listener.
+                pendingRequest = null;
+                requestQueue = null;
                 // Hide the animation view even if there is an error
                 animationView.setVisibility(View.GONE);
                 // The error message is appended with no separator. getContext() is null if the
@@ -109,8 +126,30 @@
         });
 
         // A new request queue is created for each fetch, and stops once its request has finished.
-        RequestQueue requestQueue = Volley.newRequestQueue(getContext());
-        requestQueue.addRequestFinishedListener(finished -> requestQueue.stop());
-        requestQueue.add(request);
+        // The queue and request are also kept in fields so that onDestroyView can cancel them.
+        RequestQueue queue = Volley.newRequestQueue(getContext());
+        queue.addRequestFinishedListener(finished -> queue.stop());
+        requestQueue = queue;
+        pendingRequest = request;
+        queue.add(request);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancelling on the main thread keeps Volley from delivering the response or error to a
+        // view that is gone, or to the view that replaces it.
+        cancelPendingRequest();
+        super.onDestroyView();
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        if (requestQueue != null) {
+            requestQueue.stop();
+            requestQueue = null;
+        }
     }
 }
